The setters in the comment-message bean mostly name their parameters exactly like the fields, in UpperCamelCase (`Type`, `Content`, `NickName` and so on). Inside each setter the parameter shadows the field, and Java readers take those names for types. Two setters, `setId` and `setOperationTime`, use yet another form. The setters should follow the ordinary Java shape: a lowerCamelCase parameter assigned to the field through `this.`. The change must not touch the field names, the JSON keys, the getters or anything a caller of the bean relies on.

The bean is filled by Gson from the server's JSON and carries a message entry: type code, ids, content, title, picture URL string, two time strings, avatar and nickname. The fields use the server's UpperCamelCase keys as their names, and every accessor pair reads and writes them. The getters are fine. The setters fall into two styles. Ten of them take a parameter spelled exactly like the field and write `this.Content = Content`. The other two, `setId(String id)` and `setOperationTime(String operationTime)`, take a lowercase parameter and assign without `this.`, as in `Id = id`.

The first style is the awkward one. A parameter named `Type` or `Title` looks like a class name to anyone reading Java. It also shadows the field of the same name for the whole method body, so a bare `Content` inside `setContent` means the parameter, not the field. Only the `this.` qualifier keeps each assignment correct. If someone drops it while tidying, `Content = Content` compiles as a self-assignment and the setter quietly does nothing. The second style avoids the shadowing but looks different from its neighbours, so the class reads as two conventions mixed together.

What I want is one conventional form for all twelve setters: a lowerCamelCase parameter (`type`, `replyUserinfoId`, `dynamicId`, `headImg`, `nickName`, …) assigned through `this.`. For `setId` and `setOperationTime` only the body changes, to `this.Id = id` and `this.OperationTime = operationTime`. For the other ten both the signature and the body change. Java parameter names are not part of a method's signature for callers, so this affects no call site.

The more thorough version of this cleanup would rename the fields themselves to lowerCamelCase and rely on `@SerializedName` for the JSON keys. I am deliberately not doing that here, for two reasons. First, `Type` and `Id` have no annotation, so their field names are their JSON keys today. Second, the class is `Serializable` with no explicit version id, so its field names are part of its default serialized form and of the computed version id. The bean is probably passed between screens as a serializable extra. Renaming fields would change that form, and it would turn a pure readability fix into a mapping change. Leaving the fields as they are keeps the JSON mapping, the serialized form and the comments about annotations exactly as they stand.

The setters sit between the getters, only a few lines apart, so the work lands in two stretches of the accessor section. Each stretch keeps its getters as they are, with the same names, return types and `return` lines, while the setters around them change. The getters are what the rest of the app reads. The message list adapter calls `getType()`, `getTitle()`, `getContent()`, `getUrl()`, `getHeadImg()`, `getNickName()`, `getReplyUserinfoId()` and `getId()`, and all of these stay as they are. The setter method names and parameter types stay too, so any code that builds a bean by hand still compiles.

Two examples show the behaviour. Today `setType(3)` binds the parameter `Type` to 3 and stores it in `this.Type`, so `getType()` returns 3. Afterwards `setType(3)` binds `type` to 3, stores it in `this.Type`, and `getType()` still returns 3. Today `setId("42")` runs `Id = id`, and afterwards it runs `this.Id = id`. Both store "42", and `getId()` returns "42". `setDynamicId(null)` stores null both before and after, and `getDynamicId()` returns null.

Gson writes the fields directly by reflection, so parsing is untouched. For example, `{"Type":1,"Title":"t"}` still yields `getType()` 1 and `getTitle()` "t", and an absent `DynamicId` still leaves it null while `Type` falls back to 0. The comment about Gson writing fields directly and the accessors serving callers stays true, and no other comment in the class describes the setters' parameter names.

A test should pin down that each of the twelve setter and getter pairs still round-trips a value. That includes a non-null and a null `Integer` for `setDynamicId`, because that is the easiest place to notice an accidental self-assignment. A second check should parse a small JSON object with Gson and confirm that every key, including the unannotated `Type` and `Id`, still lands in the matching getter.

@@ -52,87 +52,87 @@
     }
 
     public void setId(String id) {
-        Id = id;
+        this.Id = id;
     }
 
     public int getType() {
         return Type;
     }
 
-    public void setType(int Type) {
-        this.Type = Type;
+    public void setType(int type) {
+        this.Type = type;
     }
 
     public String getReplyUserinfoId() {
         return ReplyUserinfoId;
     }
 
-    public void setReplyUserinfoId(String ReplyUserinfoId) {
-        this.ReplyUserinfoId = ReplyUserinfoId;
+    public void setReplyUserinfoId(String replyUserinfoId) {
+        this.ReplyUserinfoId = replyUserinfoId;
     }
 
     public String getContent() {
         return Content;
     }
 
-    public void setContent(String Content) {
-        this.Content = Content;
+    public void setContent(String content) {
+        this.Content = content;
     }
 
     public String getCommentTime() {
         return CommentTime;
     }
 
-    public void setCommentTime(String CommentTime) {
-        this.CommentTime = CommentTime;
+    public void setCommentTime(String commentTime) {
+        this.CommentTime = commentTime;
     }
 
     public String getTitle() {
         return Title;
     }
 
-    public void setTitle(String Title) {
-        this.Title = Title;
+    public void setTitle(String title) {
+        this.Title = title;
     }
 
     public Integer getDynamicId() {
         return DynamicId;
     }
 
-    public void setDynamicId(Integer DynamicId) {
-        this.DynamicId = DynamicId;
+    public void setDynamicId(Integer dynamicId) {
+        this.DynamicId = dynamicId;
     }
 
     public String getDcont() {
         return Dcont;
     }
 
-    public void setDcont(String Dcont) {
-        this.Dcont = Dcont;
+    public void setDcont(String dcont) {
+        this.Dcont = dcont;
     }
 
     public String getHeadImg() {
         return HeadImg;
     }
 
-    public void setHeadImg(String HeadImg) {
-        this.HeadImg = HeadImg;
+    public void setHeadImg(String headImg) {
+        this.HeadImg = headImg;
     }
 
     public String getNickName() {
         return NickName;
     }
 
-    public void setNickName(String NickName) {
-        this.NickName = NickName;
+    public void setNickName(String nickName) {
+        this.NickName = nickName;
     }
 
     public String getUrl() {
         return Url;
     }
 
-    public void setUrl(String Url) {
-        this.Url = Url;
+    public void setUrl(String url) {
+        this.Url = url;
     }
 
     public String getOperationTime() {
@@ -140,6 +140,6 @@
     }
 
     public void setOperationTime(String operationTime) {
-        OperationTime = operationTime;
+        this.OperationTime = operationTime;
     }
 }
